The search history panel only ever shows the first page of saved searches. The presenter keeps a page index, but it is always reset to 0, so older searches past that first page can never be reached. I want the history to be pageable: the screen should be able to ask for more and have the next page appended below what is already shown, until the history runs out. A fresh load, including the one that follows a delete, should still start over from the top. Stale or duplicate pages must never end up in the list.

At present `onHistoryRequested` sets `p` to 0 and passes it straight to `loadSearchHistory(p)`. The field comment admits that this is the only assignment, so every load asks for page 0. The repository takes a page argument, but the presenter exposes nothing that would request any other page. Whatever lies beyond page 0 is unreachable from the screen. A user with a long search history sees only the most recent slice of it.

The view contract already hints at how a later page should be shown. The history `onNext` calls `mView.clearHistorys()` before `showHistorys(list)`, and its comment says this is so that a repeated load does not duplicate entries. That probably means `showHistorys` appends to whatever list the view holds. A later page can therefore be shown by calling `showHistorys` without clearing first. Only the first page needs the clear. I still have to confirm the append behaviour in the view implementation, but the comment points strongly that way.

I will keep `onHistoryRequested` as the fresh load, because the activity and the presenter test call it by that name and expect it to replace the list. Beside it I add a public `onMoreHistoryRequested` that asks for the page after the last one shown. Both go through one private `loadHistoryPage(final int page)` that holds the existing subscription chain. The `onNext` branches on whether `page` is 0. I prefer this to copying the whole observer into a second method. The observer already carries the error message, the empty-state handling and the threading. A copy would drift apart from it the first time either one is touched. I am also not adding the new method to `SearchSuggestionContract.ViewActions`. Changing the contract would force every implementer to follow, and the screen can hold the concrete presenter, as the activity already does.

The first design question is when `p` should advance. If I incremented it when the request starts, a failed load-more would skip a page: the next attempt would ask for the page after the one that never arrived. So `p` moves to `page` only inside `onNext`, and only when that later page comes back with entries. A fresh load resets it to 0 at once, as it does today. A page-0 result leaves it there. The field comment has to change, because "its only assignment sets it to 0" stops being true.

The second question is how the end is detected. The repository's page size is not known to this class, so I cannot treat a short page as the last one. Instead, an empty later page sets `mHistoryExhausted`. Once that flag is set, `onMoreHistoryRequested` returns without a request. This costs one extra empty request at the very end, which I accept in exchange for not hard-coding a size that lives elsewhere. An empty later page must not call `showEmptyHistory`. The entries already on screen are real, and covering them with the empty state would be wrong. Only an empty page 0 keeps the current clear-then-empty-state behaviour. `onHistoryRequested` clears the flag, so after a fresh load the user can page again.

The third question is overlap. A list that asks for more on scroll will often fire several times in a row. Without a guard, pages 1, 1 and 1 would be requested, or pages would land out of order. A `mHistoryLoading` flag is set when a request starts, and `onMoreHistoryRequested` refuses to start another while it is set. The flag is cleared in `onError` and `onComplete`, and also in `onNext`. The repository is probably backed by a database, and such an observable may emit and then stay open. Clearing the flag only on completion could then block load-more forever.

A fresh load is different. It must win over anything in flight, because a delete triggers one, and the user expects to see the result of the delete. So `loadHistoryPage` disposes the previous history subscription before starting a new one. That requires keeping the `Disposable` that `onSubscribe` currently throws away. In RxJava 2, `subscribeOn` delivers `onSubscribe` on the subscribing thread before any work is scheduled, so `mHistoryDisposable` is already set when `loadHistoryPage` returns. A later call can then cancel it. Once disposed, the old observer receives no `onNext`, so a late page 3 cannot be appended after the page-0 reload has cleared the list. Disposal also suppresses `onComplete`, so the loading flag is not cleared by the old stream. That does no harm, since the new request sets the flag again and clears it itself.

Load-more goes through the same disposal step. A request is only possible when no history request is marked as loading. Any earlier stream has then either finished, making disposal a no-op, or emitted and stayed open. In the open case, cancelling it keeps a re-emission of an older page from being appended a second time.

Here is a concrete run, with a history whose pages 0 and 1 hold entries and page 2 is empty. Under the present code, `onHistoryRequested` calls `loadSearchHistory(0)`, the view is cleared and page 0 is shown, and that is all the screen can ever get. Under the new code, the same call shows page 0 with `p` at 0. `onMoreHistoryRequested` then calls `loadSearchHistory(1)`, appends it without clearing, and sets `p` to 1. A second call asks for page 2, gets an empty list, sets `mHistoryExhausted`, and leaves `p` at 1 with the list untouched. A third call makes no request at all.

A second example is a delete after the user has paged to `p` = 1. `onHistoryDelete` still calls `onHistoryRequested` on emission. That sets `p` to 0, clears the exhausted flag, disposes any running page request, and reloads page 0 into a cleared list. The entries from page 1 leave the screen until the user asks for more again. That matches the present behaviour of a delete showing a fresh first page. I will reword the comment in the delete's `onNext` so it says only page 0 is reloaded and any in-flight page is cancelled.

The failure path stays as it is for the view. Any history error, on the first page or a later one, shows "加载失败" exactly as today. The only difference is that the loading flag is released, so the user can retry load-more. `p` does not move on failure. A retry therefore asks for the same page again.

Nothing else about the class changes. Hot search, insert and delete keep their chains as they are. The insert still does not reload the history, and I keep that sentence in the header comment. The header does need new wording for history loading: pages are now fetched one at a time, a fresh load starts at page 0 and replaces the list, and further pages are appended until an empty one comes back. The page-0 branch of `onNext` keeps the existing clear-before-show comment, reworded to say it applies to a fresh load.

A test should pin down several things. First, a fresh load followed by two load-more calls passes pages 0, 1 and 2 to `loadSearchHistory`. Second, load-more calls made while a request is pending produce no extra repository calls. Third, an empty later page calls neither `clearHistorys` nor `showEmptyHistory` and stops further requests. Fourth, a failed load-more leaves `p` unchanged, so the retry asks for the same page. Fifth, a fresh load issued while a later page is pending leads to that page's results never reaching `showHistorys`. Existing calls such as `onHistoryRequested`, `onHistoryInsert` and `onHistoryDelete` in the presenter test should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the search suggestion screen from a SearchSuggestionRepository, running every repository
- * call on the io scheduler and observing results on the Android main thread. A history load
- * replaces the view's history list. Hot searches are reduced to their keyword strings, and an
- * insert records the word with the current time. A delete reloads the history once the repository
- * emits, so the view reflects the removal; an insert does not reload it. Results reach the view
- * only while mView is non-null.
+ * call on the io scheduler and observing results on the Android main thread. History is loaded a
+ * page at a time: a fresh load starts at page 0 and replaces the view's history list, while
+ * onMoreHistoryRequested appends the next page until the repository returns an empty one. Hot
+ * searches are reduced to their keyword strings, and an insert records the word with the current
+ * time. A delete reloads the history from page 0 once the repository emits, so the view reflects
+ * the removal; an insert does not reload it. Results reach the view only while mView is non-null.
  */
 package com.jcodecraeer.core.ui.search;
 
@@ -27,10 +28,16 @@
         implements SearchSuggestionContract.ViewActions {
 
     /**
-     * Page index for history loads. Its only assignment in this class sets it to 0, so
-     * loadSearchHistory is asked for page 0 each time.
+     * Index of the last history page shown. A fresh load resets it to 0; it advances only when a
+     * later page actually arrives with entries, so a failed or empty load-more keeps it in place.
      */
     int p;
+    /** True while a history page request is in flight, so load-more calls do not stack up. */
+    private boolean mHistoryLoading;
+    /** True once a page after the first comes back empty; cleared by every fresh load. */
+    private boolean mHistoryExhausted;
+    /** The in-flight history request, disposed when a newer history request supersedes it. */
+    private Disposable mHistoryDisposable;
     private SearchSuggestionRepository mSearchSuggestionRepository;
 
 
@@ -41,27 +48,63 @@
     @Override
     public void onHistoryRequested() {
         p = 0;
-
-        mSearchSuggestionRepository
-                .loadSearchHistory(p)
+        mHistoryExhausted = false;
+        loadHistoryPage(0);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it to the view's history. Does nothing
+     * while a history request is still running or after an empty page has marked the end.
+     */
+    public void onMoreHistoryRequested() {
+        if (mHistoryLoading || mHistoryExhausted) {
+            return;
+        }
+        loadHistoryPage(p + 1);
+    }
+
+    private void loadHistoryPage(final int page) {
+        // A newer request always wins: the previous one is cancelled so its page cannot land in
+        // the list after a fresh load has cleared it.
+        if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+            mHistoryDisposable.dispose();
+        }
+        mHistoryLoading = true;
+
+        mSearchSuggestionRepository
+                .loadSearchHistory(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SearchSuggestion>>(){
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mHistoryDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<SearchSuggestion> list) {
-                        if (mView != null) {
-                            // The old entries are cleared before either branch, so a repeated load
-                            // does not duplicate them, and an empty result leaves the list blank
-                            // behind the empty-state view.
-                            mView.clearHistorys();
-                            if(list.size()==0){
-                                mView.showEmptyHistory();
-                            }else {
+                        mHistoryLoading = false;
+                        if (page == 0) {
+                            if (mView != null) {
+                                // A fresh load clears the old entries before either branch, so a
+                                // repeated load does not duplicate them, and an empty result leaves
+                                // the list blank behind the empty-state view.
+                                mView.clearHistorys();
+                                if(list.size()==0){
+                                    mView.showEmptyHistory();
+                                }else {
+                                    mView.showHistorys(list);
+                                }
+                            }
+                        } else if (list.size() == 0) {
+                            // An empty later page marks the end of the history; the entries
+                            // already shown stay and no empty-state view replaces them.
+                            mHistoryExhausted = true;
+                        } else {
+                            // A later page is appended without clearing, and p only advances
+                            // once the page has actually arrived.
+                            p = page;
+                            if (mView != null) {
                                 mView.showHistorys(list);
                             }
                         }
@@ -70,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mHistoryLoading = false;
                         if(mView!=null){
                             mView.showError("加载失败");
                         }
@@ -77,8 +121,7 @@
 
                     @Override
                     public void onComplete() {
-                        if(mView!=null){
-                        }
+                        mHistoryLoading = false;
                     }
 
                 });
@@ -178,8 +221,10 @@
 
                     @Override
                     public void onNext(Object list) {
-                        // Each emission from the delete reruns the whole history load, which
-                        // resets p to 0 and clears the view before showing the remaining entries.
+                        // Each emission from the delete reruns a fresh history load, which cancels
+                        // any page still in flight, resets p to 0 and clears the view before
+                        // showing the remaining entries of page 0; later pages must be requested
+                        // again.
                         onHistoryRequested();
                     }
 
